The table card always gives its table an 8 dp cell padding, with no way to change it. Screens that want a denser or roomier table have to copy the card. Hosts should be able to choose the padding, with 8 dp kept as the default.

Today `bindItem` hard-codes the padding. Every call passes `ViewUtils.dp(8)` to `tableView.setCellPadding` just before `setTableItem`. The card has no state that could hold any other value, so a host that inflates this layout cannot adjust the spacing. The class header also promises exactly "8 dp cell padding".

The smallest option that fits the file is a field for the padding in dp, initialised to 8, and a public setter. `bindItem` then converts that field with `ViewUtils.dp` in place of the literal. I keep the value in dp rather than pixels because the existing call already goes through `ViewUtils.dp`, and callers think in dp. I considered applying the new value to the table view at once, inside the setter. I do not know how `TableView` reacts to a padding change after its rows exist, so the setter only stores the value. It takes effect on the next `setItem`, in the same order as now: padding first, then rows. That is documented on the setter.

Negative padding makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not store it. Zero is allowed and gives cells with no padding. Nothing else in `bindItem` changes. The title visibility, background and collapse logic stay as they are. The header comment and the inline comment near `setCellPadding` both mention 8 dp, so both need mending. A test should pin down four things: with no setter call the table still receives `ViewUtils.dp(8)`; after `setCellPaddingDp(4)` and `setItem(item)` it receives `ViewUtils.dp(4)`; `setCellPaddingDp(-1)` throws; and a null item still does nothing.

For example, `setItem(item)` on a fresh card calls `setCellPadding(ViewUtils.dp(8))` both today and afterwards. If `setCellPaddingDp(12)` comes first, today there is no such method, so the padding cannot be changed at all. With the new code, the following `setItem(item)` calls `setCellPadding(ViewUtils.dp(12))`.

@@ -1,6 +1,7 @@
 /*
  * Card view for a TableItem. setItem ignores null; otherwise it fills or hides the title, sets the
- * title background, gives the item to a TableView with 8 dp cell padding, and lets the title
+ * title background, gives the item to a TableView with its cell padding (8 dp unless set through
+ * setCellPaddingDp), and lets the title
  * collapse and expand that table. Child views are found once and kept in viewCache.
  */
 package ge.beeline.odp.card.tableitem;
@@ -38,6 +39,20 @@
          */
         public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+        /**
+         * Cell padding in dp handed to the TableView on each setItem; 8 unless changed.
+         */
+        private int cellPaddingDp = 8;
+
+        /**
+         * Sets the cell padding in dp used from the next setItem on. Negative values are rejected.
+         */
+        public final void setCellPaddingDp(int paddingDp) {
+            if(paddingDp < 0)
+                throw new IllegalArgumentException("paddingDp < 0: " + paddingDp);
+            this.cellPaddingDp = paddingDp;
+        }
+
         public TableItemLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -68,9 +83,9 @@
             else
                 ((TextView)findChildView(ViewIds.title)).setBackgroundResource(R.drawable.btn_border_bg);
 
-            // ViewUtils.dp converts the 8 dp cell padding before the table receives its rows.
+            // ViewUtils.dp converts the cell padding (cellPaddingDp) before the table receives its rows.
             TableView tableView = (TableView) findChildView(ViewIds.tableView);
-            tableView.setCellPadding(ViewUtils.dp(8));
+            tableView.setCellPadding(ViewUtils.dp(cellPaddingDp));
             tableView.setTableItem(table);
 
 
